The tab strip colours tabs by position, but only the first three positions get distinct colours. Every tab from the fourth onward falls back to the first colour, so a strip of five or six tabs shows a run of identical tabs at the end. Screens also cannot choose their own tab colours.

The colours should repeat in order across any number of tabs. Callers should be able to supply their own palette, either when creating the adapter or later. Existing callers that pass only a context and a list must keep the current three colours and first-three-tab behaviour.

With the default palette, the fifth and sixth tabs will change from the first colour to the second and third colours.

Today getView picks the row background with a switch on position. Positions 0, 1 and 2 map to tab_color_0, tab_color_1 and tab_color_2. The default branch maps everything else to tab_color_0. The comment above the switch admits that a fourth tab looks like the first, and the same holds for every later tab. With five tabs the strip reads first, second, third, first, first, so the last two tabs are indistinguishable.

The cause is that the colours are hard-coded as three separate cases with a single fallback. There is no notion of a palette that could repeat, and nothing a caller can pass in. Each new colour would mean another case, and a screen that wants different colours would need its own adapter.

I want the colours held as data: an int array of colour resource ids. The row colour then becomes the entry at position modulo the array length. A static default array holds R.color.tab_color_0, tab_color_1 and tab_color_2, and an instance field starts out pointing at it. The switch collapses to a single setBackgroundColor call. That call reads its resource id from a small private helper, getColorRes(position).

For callers, the existing two-argument constructor must stay because the news screen builds the adapter with new TabAdapter(NewsImage.this, list). I make it delegate to a new three-argument constructor that takes an int array of colour resource ids and passes null. I also add a public setColors(int[]) so a screen can change the palette after construction. That method calls notifyDataSetChanged so the visible tabs redraw. The constructor uses the same method to install the palette. Calling notifyDataSetChanged before any observer is registered does nothing, so this is safe and avoids duplicating the null check.

A null or empty palette is the main edge case. Taking a modulo by zero length would throw an ArithmeticException inside getView, which is a bad way to fail during layout. I treat both null and empty as "use the defaults". The delegating constructor depends on this, because it passes null. I also clone the caller's array, so that changing it later cannot silently alter colours without a redraw. Positions handed to getView are never negative, so the modulo always gives a valid index.

I considered keeping the switch and only changing the default branch to compute position % 3. That fixes the repetition but still hard-codes three colours and gives callers nothing. I also considered having callers pass colour values rather than resource ids. The file already resolves resource ids through c.getResources().getColor, and the defaults are resource ids, so accepting ids keeps a single type throughout. The SuppressLint("ResourceAsColor") annotation stays on getView as it is.

Here is what the default palette gives with six tabs. Today the positions 0 to 5 get tab_color_0, tab_color_1, tab_color_2, tab_color_0, tab_color_0, tab_color_0. Afterwards they get tab_color_0, tab_color_1, tab_color_2, tab_color_0, tab_color_1, tab_color_2. Positions 0 through 3 are unchanged. Only positions 4 and 5 differ, and that is the visible behaviour change I state in the task. With a caller palette of two ids, say A and B, five tabs would read A, B, A, B, A.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The title text and the tab id tag on the title are set exactly as before. Row inflation and holder recycling do not change. The tab_item layout and the resource names are not touched, so nothing stored or shared depends on this change. getItem is what the news screen uses to read a TabModel back, and it keeps its signature.

Two comments need mending. The file header says the background colour is "chosen by position"; it should now say that it comes from a palette that repeats by position. The comment over the colour assignment currently describes the switch and its fallback. I replace it with a description of the cycling, using the default palette as the example, so position 3 starting again at tab_color_0 is still stated accurately. The new fields, constructor and setter get short Javadoc in the style of the existing mHolder comment.

A test should pin down several things through getColorRes or through the background of the row returned by getView. It should check that the two-argument constructor gives tab_color_0, tab_color_1, tab_color_2 and tab_color_0 for positions 0 through 3, and tab_color_1 for position 4. A custom two-entry palette should alternate. Passing null or an empty array to either the constructor or setColors should fall back to the three defaults without throwing. Mutating the array after passing it in should not change the colour for any position.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a tab strip in which each TabModel becomes a recycled tab_item row. The row shows
- * the tab name, keeps the tab id as the title's tag, and takes a background colour chosen by
- * position.
+ * the tab name, keeps the tab id as the title's tag, and takes a background colour from a
+ * palette of colour resources that repeats by position.
  */
 package com.example.smartcc_119.adapter;
 
@@ -26,13 +26,32 @@
 	private Context c;
 	private List<TabModel> list;
 	/**
+	 * Colour resources used when no palette is given: tab_color_0, tab_color_1, tab_color_2.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		R.color.tab_color_0, R.color.tab_color_1, R.color.tab_color_2
+	};
+	/**
+	 * Colour resource ids applied to the tabs in order; the palette starts again after its last
+	 * entry.
+	 */
+	private int[] colors = DEFAULT_COLORS;
+	/**
 	 * A single holder field reused by every getView call, valid only for the row currently being
 	 * bound.
 	 */
 	Holder mHolder;
 	public TabAdapter( Context c, List<TabModel> list){
+		this(c, list, null);
+	}
+	/**
+	 * Creates the adapter with its own palette of colour resource ids. A null or empty palette
+	 * keeps the default three tab colours.
+	 */
+	public TabAdapter( Context c, List<TabModel> list, int[] colors){
 		this.c=c;
 		this.list=list;
+		setColors(colors);
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +68,19 @@
 	public long getItemId(int position) {
 		// Every tab reports id 0, so callers that need the id read the title's tag.
 		return 0;
+	}
+
+	/**
+	 * Replaces the palette of colour resource ids and redraws the tabs. A null or empty palette
+	 * restores the default three tab colours.
+	 */
+	public void setColors(int[] colors){
+		if (colors == null || colors.length == 0) {
+			this.colors=DEFAULT_COLORS;
+		}else{
+			this.colors=colors.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -68,24 +100,17 @@
 		TabModel model=list.get(position);
 		mHolder.tv_title.setText(model.getTab_name());
 		mHolder.tv_title.setTag(model.getTab_id());
-		// Positions 0, 1 and 2 get tab_color_0, tab_color_1 and tab_color_2; position 3 and beyond
-		// fall back to tab_color_0, so a fourth tab looks like the first.
-		switch (position) {
-		case 0:
-			mHolder.re.setBackgroundColor(c.getResources().getColor(R.color.tab_color_0));
-			break;
-		case 1:
-			mHolder.re.setBackgroundColor(c.getResources().getColor(R.color.tab_color_1));
-			break;
-		case 2:
-			mHolder.re.setBackgroundColor(c.getResources().getColor(R.color.tab_color_2));
-			break;
-		default:
-			mHolder.re.setBackgroundColor(c.getResources().getColor(R.color.tab_color_0));
-			break;
-		}
+		// The palette repeats: with the default three colours, positions 0, 1 and 2 get
+		// tab_color_0, tab_color_1 and tab_color_2, and position 3 starts again at tab_color_0.
+		mHolder.re.setBackgroundColor(c.getResources().getColor(getColorRes(position)));
 		return convertView;
 		
+	}
+	/**
+	 * Returns the colour resource id for a position, cycling through the palette.
+	 */
+	private int getColorRes(int position){
+		return colors[position % colors.length];
 	}
 	class Holder{
 		TextView tv_title;
